The filter chips can report which filters are selected, but a selection saved earlier cannot be put back, for instance when the screen is rebuilt. Let callers apply a list of filter ids to the chips, with "all" and the individual filters still exclusive of each other.

The adapter has only half of a round trip. getSelectedFilterIds hands out the ids of the selected children, or null when there are none, and FilterFragment passes that value on to its own listener. Nothing takes such a list back. As the class comment describes it, selection changes through clicks, so a screen that remembers the ids has no direct way to show them again.

I want the inverse of the getter, accepting exactly what the getter returns. Null therefore has to mean "no child selected", which is the state where the "all" item at index 0 is on. Having callers set flags on the items themselves would spread the exclusivity rule outside the adapter and leave it to them to refresh the chips. Simulating clicks would be worse, since each click also informs the listener. Instead I walk the items from last to first: every child is selected if its id is in the list, and by the time index 0 is reached it is known whether any child matched, so "all" becomes the opposite of that. Only items whose state differs are changed and refreshed, with the item as payload, the same convention the class comment describes for clicks.

Take items with ids -1, 4 and 7, where "all" is selected. Today a remembered list holding 7 cannot be applied and the getter keeps returning null. With the new method, 7 is selected, 4 is untouched, "all" is cleared, and the getter returns a list holding 7. Passing null afterwards clears 7 and selects "all" again.

An empty list behaves like null, and ids that match no item are ignored, so a list of only stale ids falls back to "all". With no items the loop does nothing, which means the call belongs after setFilterItems; I state that in the Javadoc. The OnCheckedChangeListener is not called, because the caller already knows the selection. Tests should pin the round trip, the null and unknown-id fallbacks, and that unchanged items are not refreshed.

@@ -4,7 +4,7 @@
  * children exclusive of each other by changing the other items' selection and refreshing them with
  * the item as a payload, so only the chip's checked state is rebound. The listener is told the
  * clicked position and whether the click counted, and getSelectedFilterIds reads the children's
- * selection back.
+ * selection back. setSelectedFilterIds applies such a selection without a click.
  */
 package br.com.welronor.agendatellme.adapters;
 
@@ -86,6 +86,27 @@
         }
         // Returns null rather than an empty list when no child is selected.
         return filterIds.isEmpty() ? null : filterIds;
+    }
+
+    /**
+     * Selects the children with the given ids and deselects the others. "All" is selected when no
+     * child matches. Call it after setFilterItems; the listener is not told.
+     *
+     * @param filterIds ids as returned by getSelectedFilterIds, null meaning no child
+     */
+    public void setSelectedFilterIds(List<Integer> filterIds) {
+        boolean childSelected = false;
+        // Goes backwards so that the children are settled before the "all" item at index 0.
+        for (int i = mFilterItems.size() - 1; i >= 0; i--) {
+            FilterItem item = mFilterItems.get(i);
+            boolean selected = i == 0 ? !childSelected
+                    : filterIds != null && filterIds.contains(item.getId());
+            childSelected = childSelected || selected;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, item);
+            }
+        }
     }
 
     public void setFilterItems(List<FilterItem> filterItems) {
